What this class knows about a game permission is spread over several hand-kept lists: three name mappings, the consent map reported for the permission list, and the default text of the consent dialog. Supporting one more permission means finding and changing all of them. A missed one fails silently, as a denial, an absent entry or a blank description. Please make each permission described in full in a single place that all of these draw on. Everything games and callers get today must stay as it is: accepted names, answers, stored keys and values, dialog texts and the order of reported entries.

The class answers five questions about a permission, and each answer has its own list. toScopeKey says where consent is stored, toAndroidPermission says which runtime permission stands behind it, toScopeFromPermission goes back from the runtime permission to a name, getPermissionJson decides what the consent map reports, and the switch before the consent dialog picks the description. All five know camera, location, record and writePhotosAlbum, and nothing ties them together.

The cause is that a permission never exists as a thing in this code, only as string labels repeated in switch statements. The short and the full form of each name are paired again in toScopeKey, in toAndroidPermission and in the dialog switch. The compiler cannot notice when one list has a permission and the next does not, because every switch either falls to a default of null or does nothing.

Those silent fallbacks are what make a missed list costly. A permission missing from the dialog switch leaves the StringBuilder empty, so the player sees a sentence with a hole in it. One missing from toScopeFromPermission gives null for the name under which a system answer is reported. One missing from getPermissionJson is simply absent from the result. None of these throws or points at the forgotten place.

The existing gaps also show how hard the lists are to read. sys.readPhoneState is in toAndroidPermission and toScopeFromPermission but not in toScopeKey, while userInfo is in toScopeKey only. Both are deliberate, since one has no stored consent and the other no runtime permission, but a reader has to compare the switches to find that out. I want that absence stated as a fact about the permission.

So I introduce a private enum, GamePermission, with one entry per permission. Each entry carries a short name, a full name, a storage key, an Android permission and a description resource. A null or a zero means that the permission has no such thing. USER_INFO has a null Android permission and no description, and READ_PHONE_STATE has a null short name and a null storage key, each with a comment saying why.

I consider a static map per question instead, which would shorten the switches. It would still leave several lists to keep in step, so it treats the length and not the cause. An enum constructor makes every entry answer every question, so leaving one out does not compile. With six entries a plain loop is enough for lookup, and I see no reason to build an index.

toScopeKey, toAndroidPermission and toScopeFromPermission are public and static, so other classes probably call them. I keep their names, parameters and results, and only their bodies become a lookup followed by reading one field. Having the consent flow work on entries throughout is tempting, but it would rework the order of its checks for no gain here, so there I touch only the key literal and the description.

Take the name camera. Today toScopeKey gives scope.camera, toAndroidPermission gives the CAMERA permission, and toScopeFromPermission turns that back into scope.camera. With the table, fromGameName finds the CAMERA entry through its short name, and its storage key, Android permission and full name are those same three values. Asking with scope.camera finds the same entry through the full name, just as both labels share one case today.

Now take sys.readPhoneState. Today toScopeKey falls to its default and returns null, while toAndroidPermission returns READ_PHONE_STATE. The new entry is found by its full name, its storage key is null and its Android permission is READ_PHONE_STATE, so both results hold. An unknown name such as scope.bluetooth matches no entry, and both methods return null as their defaults do now.

Null needs a little care. A switch on a null string throws a NullPointerException, and I do not want a null name to become a quiet null result. Both lookups call equals on the argument and pass the entry's field, so a null argument still throws, while a null short name or a null Android permission inside an entry just fails to match. That direction of the comparison matters and should not be flipped.

The consent map becomes a loop over the entries whose consent is an int of its own, which hasOwnScope decides. That leaves out userInfo, whose consent sits in the extra info string, and the phone state, which stores nothing. A bundle with scope.camera at 2 and scope.record at 1 gives camera false and record true today, and the loop gives the same: zero is skipped and only 1 counts as true. A stray value such as 3 is still reported as false.

Order is the one subtle point in that loop. The present code puts camera, location, record and writePhotosAlbum in that sequence, and GameSdkPermissionListener hands the result of getPermissionSettings to a PermissionListDialog, which probably shows rows in the order it finds them. I therefore declare the entries in that order and say so in the comment on the enum, so that nobody sorts them casually. The isEmpty call on the extra info string in front of the reads discards its result, so it goes.

The extra info key is spelled out in the flow that reads userInfo consent and in setPermissionState, and the new entry needs it as well. I give it one constant with the same text and use that in all of them, because hasOwnScope compares against it and a typo there would change what gets reported. The stored format does not move: the bundle key is the same string, the JSON inside is still keyed by the name the game used, and 1 and 2 keep their meaning. For the dialog text, a name without an entry or without a description still inserts an empty string.

A test should pin the three mappings for every accepted name in both forms, plus one unknown name and null. It should also pin the consent map for a bundle with all four scopes set, checking the key order, and for one that holds only extra info, which must give an empty object. Finally, the default dialog text is worth checking once for a permission with a description and once for userInfo. Written against today's behaviour, those cases should pass unchanged afterwards, which is the claim this work has to meet.

@@ -2,7 +2,8 @@
  * Bridges a mini-game's permission queries to Android runtime permissions and to per-game consent
  * stored through the user manager. The listener from createDefaultPermissionListener sends each
  * query to authorizePermission. That method maps the game's permission name to a stored scope and
- * an Android permission, then completes the handle at once, asks the system through
+ * an Android permission, both taken from the GamePermission table, then completes the handle at
+ * once, asks the system through
  * requestPermission, or shows a consent dialog whose buttons can record the choice with
  * setPermissionState. System answers return through onRequestPermissionsResult, or through
  * onRequestActivityResult after a settings detour. Both read the shared queryHandle and
@@ -43,6 +44,75 @@
      */
     private static final int QUERY_PERMISSION_REQUEST_CODE = 65501;
     private static final int QUERY_PERMISSION_ACTIVITY_REQUEST_CODE = 65502;
+    /** Key of the extra info string in the game info bundle. It holds JSON. */
+    private static final String EXTRA_INFO_KEY = "rt_user_game_extra_info";
+
+    /**
+     * Every permission a game can ask for, with its names, the place of its stored consent, its
+     * Android permission and its dialog text. The name mappings, the consent map and the default
+     * dialog text in this class all read this table, so a new permission is described only here.
+     * getPermissionJson reports the scopes in the order of these entries.
+     */
+    private enum GamePermission {
+        CAMERA("camera", "scope.camera", "scope.camera",
+                Manifest.permission.CAMERA, R.string.permission_dl_content_camera),
+        LOCATION("location", "scope.userLocation", "scope.userLocation",
+                Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_dl_content_location),
+        RECORD("record", "scope.record", "scope.record",
+                Manifest.permission.RECORD_AUDIO, R.string.permission_dl_content_record),
+        WRITE_PHOTOS_ALBUM("writePhotosAlbum", "scope.writePhotosAlbum", "scope.writePhotosAlbum",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_dl_content_write_photos_album),
+        // Consent is kept inside the extra info, and no Android permission matches it.
+        USER_INFO("userInfo", "scope.userInfo", EXTRA_INFO_KEY, null, 0),
+        // Has no short name and no stored consent; only the Android grant counts.
+        READ_PHONE_STATE(null, "sys.readPhoneState", null, Manifest.permission.READ_PHONE_STATE, 0);
+
+        /** Short form of the name and key in the consent map, or null if there is none. */
+        final String shortName;
+        /** Full form of the name, under which system answers are reported. */
+        final String fullName;
+        /** Key in the game info bundle, or null if no consent is stored. */
+        final String storageKey;
+        /** Android permission checked at runtime, or null if none is needed. */
+        final String androidPermission;
+        /** String resource describing the permission in the consent dialog, or 0 if none. */
+        final int descriptionRes;
+
+        GamePermission(String shortName, String fullName, String storageKey, String androidPermission, int descriptionRes) {
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.storageKey = storageKey;
+            this.androidPermission = androidPermission;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /** True when consent is an int of its own in the bundle, not part of the extra info. */
+        boolean hasOwnScope() {
+            return storageKey != null && !EXTRA_INFO_KEY.equals(storageKey);
+        }
+
+        /** Finds the entry for either name form, or null for an unknown name. */
+        static GamePermission fromGameName(String name) {
+            for (GamePermission entry : values()) {
+                // The fields may be null, so equals is called on the argument.
+                if (name.equals(entry.shortName) || name.equals(entry.fullName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the entry that needs the given Android permission, or null if none does. */
+        static GamePermission fromAndroidPermission(String permission) {
+            for (GamePermission entry : values()) {
+                if (permission.equals(entry.androidPermission)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public final InstantGameUserManager userManager;
     public final InstantGamePackageManager packageManager;
     /**
@@ -196,28 +266,18 @@
         if (bundle == null) {
             return null;
         }
-        TextUtils.isEmpty(bundle.getString("rt_user_game_extra_info"));
-
-        // Bundle.getInt returns 0 for a missing key, so an unset scope reads as undecided and is
-        // left out.
-        int cameraPen = bundle.getInt("scope.camera");
-        int locationPen = bundle.getInt("scope.userLocation");
-        int recordPen = bundle.getInt("scope.record");
-        int writePhotosPen = bundle.getInt("scope.writePhotosAlbum");
-
         JSONObject result = new JSONObject();
         try {
-            if (cameraPen != 0) {
-                result.put("camera", cameraPen == 1);
-            }
-            if (locationPen != 0) {
-                result.put("location", locationPen == 1);
-            }
-            if (recordPen != 0) {
-                result.put("record", recordPen == 1);
-            }
-            if (writePhotosPen != 0) {
-                result.put("writePhotosAlbum", writePhotosPen == 1);
+            for (GamePermission entry : GamePermission.values()) {
+                if (!entry.hasOwnScope()) {
+                    continue;
+                }
+                // Bundle.getInt returns 0 for a missing key, so an unset scope reads as undecided
+                // and is left out.
+                int state = bundle.getInt(entry.storageKey);
+                if (state != 0) {
+                    result.put(entry.shortName, state == 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,8 +378,8 @@
             int value = -1;
             // userInfo consent is kept as JSON in the extra info string, keyed by the game's own
             // permission name, e.g. {"userInfo":1}. Missing or unparsable text leaves value at -1.
-            if ("rt_user_game_extra_info".equals(scopeKey)) {
-                String extraInfo = gameInfo.getString("rt_user_game_extra_info");
+            if (EXTRA_INFO_KEY.equals(scopeKey)) {
+                String extraInfo = gameInfo.getString(EXTRA_INFO_KEY);
                 if (!TextUtils.isEmpty(extraInfo)) {
                     try {
                         value = new JSONObject(extraInfo).optInt(permission, -1);
@@ -367,28 +427,14 @@
         }
 
         // The default text inserts the permission's description into the content template. Names
-        // outside the switch, such as userInfo, insert an empty string.
+        // without an entry or without a description, such as userInfo, insert an empty string.
         if (TextUtils.isEmpty(content)) {
-            StringBuilder permissions = new StringBuilder();
-            switch (permission) {
-                case "scope.userLocation":
-                case "location":
-                    permissions.append(manager.activity.getString(R.string.permission_dl_content_location));
-                    break;
-                case "scope.record":
-                case "record":
-                    permissions.append(manager.activity.getString(R.string.permission_dl_content_record));
-                    break;
-                case "scope.writePhotosAlbum":
-                case "writePhotosAlbum":
-                    permissions.append(manager.activity.getString(R.string.permission_dl_content_write_photos_album));
-                    break;
-                case "scope.camera":
-                case "camera":
-                    permissions.append(manager.activity.getString(R.string.permission_dl_content_camera));
-                    break;
-            }
-            content = String.format(manager.activity.getString(R.string.permission_dl_auth_content), permissions.toString());
+            String description = "";
+            GamePermission entry = GamePermission.fromGameName(permission);
+            if (entry != null && entry.descriptionRes != 0) {
+                description = manager.activity.getString(entry.descriptionRes);
+            }
+            content = String.format(manager.activity.getString(R.string.permission_dl_auth_content), description);
         }
         // Both listeners receive the permission, both ids and the handle, so either button has
         // what it needs to finish the query.
@@ -433,7 +479,7 @@
         }
 
         Bundle bundle = new Bundle();
-        if (scopeKey.equals("rt_user_game_extra_info")) {
+        if (scopeKey.equals(EXTRA_INFO_KEY)) {
             // userInfo is merged into the existing extra info JSON, so other keys in it are kept;
             // e.g. {"a":1} plus a userInfo denial becomes {"a":1,"userInfo":2}.
             Bundle gameInfo = manager.userManager.getGameInfo(appId, userId);
@@ -452,7 +498,7 @@
                 }
 
                 obj.put(permission, agree ? 1 : 2);
-                bundle.putString("rt_user_game_extra_info", obj.toString());
+                bundle.putString(EXTRA_INFO_KEY, obj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -465,35 +511,10 @@
 
     // User info is stored inside the game's extra info rather than as its own scope
     public static String toScopeKey(String permission) {
-        String perScope;
         // Accepts both the short and the "scope."-prefixed names. Anything else, including "sys."
         // names, gives null, which callers treat as having no stored consent.
-        switch (permission) {
-            case "location":
-            case "scope.userLocation":
-                perScope = "scope.userLocation";
-                break;
-            case "camera":
-            case "scope.camera":
-                perScope = "scope.camera";
-                break;
-            case "record":
-            case "scope.record":
-                perScope = "scope.record";
-                break;
-            case "writePhotosAlbum":
-            case "scope.writePhotosAlbum":
-                perScope = "scope.writePhotosAlbum";
-                break;
-            case "userInfo":
-            case "scope.userInfo":
-                perScope = "rt_user_game_extra_info";
-                break;
-            default:
-                perScope = null;
-                break;
-        }
-        return perScope;
+        GamePermission entry = GamePermission.fromGameName(permission);
+        return entry == null ? null : entry.storageKey;
     }
 
     /**
@@ -501,32 +522,8 @@
      * authorizePermission grants it from stored consent alone.
      */
     public static String toAndroidPermission(String permission) {
-        String androidPermission;
-        switch (permission) {
-            case "location":
-            case "scope.userLocation":
-                androidPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
-            case "camera":
-            case "scope.camera":
-                androidPermission = Manifest.permission.CAMERA;
-                break;
-            case "record":
-            case "scope.record":
-                androidPermission = Manifest.permission.RECORD_AUDIO;
-                break;
-            case "sys.readPhoneState":
-                androidPermission = Manifest.permission.READ_PHONE_STATE;
-                break;
-            case "writePhotosAlbum":
-            case "scope.writePhotosAlbum":
-                androidPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            default:
-                androidPermission = null;
-                break;
-        }
-        return androidPermission;
+        GamePermission entry = GamePermission.fromGameName(permission);
+        return entry == null ? null : entry.androidPermission;
     }
 
     /**
@@ -535,28 +532,8 @@
      * short name such as "camera".
      */
     public static String toScopeFromPermission(String permission) {
-        String permissionStr;
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionStr = "scope.userLocation";
-                break;
-            case Manifest.permission.CAMERA:
-                permissionStr = "scope.camera";
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionStr = "sys.readPhoneState";
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                permissionStr = "scope.record";
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionStr = "scope.writePhotosAlbum";
-                break;
-            default:
-                permissionStr = null;
-                break;
-        }
-        return permissionStr;
+        GamePermission entry = GamePermission.fromAndroidPermission(permission);
+        return entry == null ? null : entry.fullName;
     }
 
     /** Same as getPermissionJson, under the name GameSdkPermissionListener calls. */
